This action can only delete the single row addressed by its context. There is no way to configure it to empty the whole table, even though the class already has a helper that removes every row and nothing reaches it. Setting up a "clear table" action today means writing a new subclass. I'd like an opt-in parameter, `deleteAll`, that makes the action delete all rows of the table instead of just the addressed one. A delete-all that fails should come back as a failed result, like any other failure. Without the parameter, behaviour stays as it is now.

Today doExecute looks up the EntryModel for tableId and derives a table-level context by stripping the table's attribute from the row context. It then calls deleteRow with both contexts. On success it returns FORCE_CLOSE or NONE depending on forceClose, and any exception becomes a logged, failed ModelActionResult. The only configurable knob is forceClose, read in applyParameters through Boolean.parseBoolean.

The class also carries deleteAllRows. It counts the rows once through table.size and then deletes index 0 that many times. It returns true on success and false on any Throwable. Nothing in doExecute calls it, and applyParameters offers no way to ask for it. The capability exists, but no configuration can reach it. That gap is what I want to close. It fits this class's own job and should not become a separate action class.

The plan follows the pattern forceClose already uses. I add a public constant PARAM_DELETE_ALL with the value "deleteAll" and a private boolean deleteAll that defaults to false. applyParameters sets it with Boolean.parseBoolean only when the key is present. The default of false matters: AbstractBasicTableNode creates the action with a plain `new DeleteTableRowAction()`, and that instance and any existing configuration must keep deleting exactly one row.

In doExecute the table context is still derived the same way, and then the code branches. If deleteAll is set, it calls deleteAllRows with the table, the document, the table context and the updates. If that returns false, it logs and returns `new ModelActionResult(false)`, the same failed result the catch block produces. Otherwise it calls deleteRow exactly as today. Both paths that succeed then reach the existing return, so FORCE_CLOSE versus NONE still depends only on forceClose.

I considered putting the loop inline in doExecute and letting exceptions flow into the existing catch. That would duplicate what deleteAllRows already does and leave the helper dead. deleteAllRows is also protected, so a subclass may already override it. Routing through it keeps that override point meaningful. The cost is that deleteAllRows swallows the Throwable. So I log my own error line in doExecute, naming the table context and updates, so a failed delete-all is not silent. The log call follows the style of the existing catch block.

There are edge cases. A table with zero rows makes deleteAllRows run its loop zero times and return true, so the action succeeds with nothing changed. That seems right for "clear the table". If a deletion throws midway, rows already removed stay removed and the action reports failure. The deleteAllRows comment already states this, and the updates event will probably carry the partial changes. Parsing is as lenient as forceClose: "TRUE" enables the option, while "yes", "1" or an empty value leave it off. When deleteAll is on, the row context is used only to derive the table context. If the context carries no attribute for tableId, withoutAttribute probably just returns an equivalent context, but that still has to be checked.

Two comments become stale and need fixing. The file header describes only the single-row case, so it gains a sentence about deleteAll and about failed delete-all results. The inline comment before withoutAttribute should also say that the table context is what deleteAllRows works on. I also note on deleteAllRows that doExecute now uses it when the option is set. The new field gets a short doc comment in the style of the forceClose one.

Example: a table with 3 rows, context addressing row 1, params {deleteAll: "true"}. Under the present lines the parameter is ignored: deleteRow removes row 1, 2 rows remain, and the result is FORCE_CLOSE. Under the new lines, deleteAllRows reads a size of 3 and calls deleteRow at index 0 three times, leaving 0 rows, and the result is still FORCE_CLOSE. With {deleteAll: "true", forceClose: "false"} the table is emptied and the code is NONE. With no deleteAll key, both versions behave identically.

A test should pin down several cases. Without the parameter, deleteRow is called once with the table and row contexts. With "true", the index-0 deleteRow is called once per counted row and the contexts are not passed together. When the size lookup or a deletion throws during delete-all, the result is a failed ModelActionResult. With "false" or "yes", the single-row path is taken. forceClose should be checked alongside deleteAll to confirm the result code is unaffected by the new option.

@@ -1,7 +1,9 @@
 /*
  * Deletes the table row addressed by the given context. The table context is derived from the row
- * context, and both are passed to deleteRow. On success the result carries FORCE_CLOSE, or NONE if
- * forceClose was set to false. Any exception is logged and turned into a failed result.
+ * context, and both are passed to deleteRow. When deleteAll is set to true, every row of the table
+ * is deleted instead of just the addressed one. On success the result carries FORCE_CLOSE, or NONE
+ * if forceClose was set to false. Any exception is logged and turned into a failed result; a
+ * delete-all that fails is logged and reported as a failed result as well.
  */
 package com.calbetra.model.actions;
 
@@ -23,11 +25,19 @@
 
 	public static final String PARAM_FORCE_CLOSE = "forceClose";
 
+	public static final String PARAM_DELETE_ALL = "deleteAll";
+
 	/**
 	 * Defaults to true; Boolean.parseBoolean gives false for any value other than "true"
 	 * (case-insensitive).
 	 */
 	private boolean forceClose = true;
+
+	/**
+	 * Defaults to false, so only the addressed row is deleted. When true, every row of the table is
+	 * deleted through deleteAllRows using the table-level context. Parsed like forceClose.
+	 */
+	private boolean deleteAll = false;
 
 	@Override
 	protected ModelActionResult doExecute(String tableId, ModelConfiguration config, Document doc, Context context,
@@ -35,9 +45,18 @@
 		try {
 			EntryModel table = (EntryModel) config.getNode(tableId);
 			// Removes the attribute keyed by the table id from the row context, giving the
-			// table-level context that deleteRow receives alongside the row context.
+			// table-level context that deleteRow receives alongside the row context, or that
+			// deleteAllRows works on when deleteAll is set.
 			Context tableContext = context.withoutAttribute(tableId);
-			table.deleteRow(doc, tableContext, context, updates);
+			if (deleteAll) {
+				if (!deleteAllRows(table, doc, tableContext, updates)) {
+					getLogger().error("#doExecute: deleting all rows failed for tableContext:{} and updates:{}",
+							tableContext, updates);
+					return new ModelActionResult(false);
+				}
+			} else {
+				table.deleteRow(doc, tableContext, context, updates);
+			}
 			// An empty view-action array means the result requests no view actions.
 			return new ModelActionResult(new ActionResult(true, forceClose ? ActionResult.ResultCode.FORCE_CLOSE
 					: ActionResult.ResultCode.NONE), new IViewAction[0]);
@@ -51,7 +70,8 @@
 	/**
 	 * Removes every row of the table by deleting index 0 once per row counted at the start. Each
 	 * deletion shifts the next row down to index 0; with 3 rows, row 0 is deleted three times.
-	 * Returns false on any Throwable, and rows deleted before the failure stay deleted.
+	 * Returns false on any Throwable, and rows deleted before the failure stay deleted. Used by
+	 * doExecute when deleteAll is set.
 	 */
 	protected boolean deleteAllRows(EntryModel table, Document doc, Context tableContext, ChangeEvent updates) {
 		try {
@@ -71,6 +91,9 @@
 		if (params.containsKey(PARAM_FORCE_CLOSE)) {
 			forceClose = Boolean.parseBoolean(params.get(PARAM_FORCE_CLOSE));
 		}
+		if (params.containsKey(PARAM_DELETE_ALL)) {
+			deleteAll = Boolean.parseBoolean(params.get(PARAM_DELETE_ALL));
+		}
 	}
 
 }
